When a KML document contains another Document, reading stops at the inner closing tag. The rest of the outer document is then missing from the result. The name is unreliable too: a name inside an element we do not support, such as a screen overlay, replaces the document's own name. A Document should be read through to its own closing tag, with the contents of directly nested Documents gathered into it, and should take its name only from its own name element. Supported elements found inside unsupported ones should still be collected as they are now.

The loop that builds a Document stops at the first end tag whose name is Document. That is correct only while no Document sits directly inside another. Document start tags have no branch of their own, so an inner one falls through to the name check and the loop carries on into its children. When the inner closing tag arrives, the condition sees an end tag named Document and the method returns, although the outer element is still open.

The name has a related cause. Any start tag not claimed by a sub-parser is offered to Util for the name element, however deep it is. The kinds with their own parser are style, style map, network link, folder, placemark, ground overlay and schema, so a screen overlay is simply walked through. Its name child is then treated as if it belonged to the document, and since a later non-null name overwrites an earlier one, the stray value wins whenever it comes second. Both faults come from the loop not knowing where it is relative to the element it was asked to read.

XmlPullParser already supplies that position through getDepth(). A start tag and its matching end tag report the same depth, and every tag between them is deeper. If I record the depth on entry, the closing tag is the end tag at that depth, and a direct child is a start tag exactly one level below. Those two facts are all the loop needs, so I put each in a small private helper and leave the dispatch to the sub-parsers alone.

I considered counting open Document tags instead. That would fix the early return, but it says nothing about a name inside a screen overlay, so I would need a second mechanism for that. Skipping unsupported elements wholesale would cure the name but also drop any placemark or style inside them, which the loop picks up today. Depth answers both questions and lets the loop keep descending into unsupported elements.

Take an outer Document named A at depth 2, holding placemark P1, then an inner Document named B with placemark P2, then placemark P3. Today B's name overwrites A, the loop ends on the inner end tag at depth 3, and the result is named B with P1 and P2 only. With the depth check, that end tag at depth 3 does not equal 2, so reading goes on to P3 and stops at the outer end tag. B's name element is at depth 4 rather than 3, so it is ignored, and the result is named A with all three placemarks.

For a flat case, take a Document named Route followed by a screen overlay named Legend. At present the result is called Legend. With the new rule the overlay's name lies two levels below the document and is never offered to Util, so the name stays Route. A document with no name of its own now ends up with none set by this loop, where before it could borrow one from an unsupported child. I think that is the honest result, and it is a difference a caller can notice.

Folding the inner Document into the outer one loses the inner name and the boundary between the two. Keeping it as a separate object would need the outer Document to hold child documents, and whether its class can do that would have to be checked first. Gathering the contents fits what the loop already does with the inner children it reaches, and it keeps the data. Documents inside folders are a different matter, since the folder parser calls this method itself and adds each result to the folder.

Recording the depth on entry means the parser must be on the Document's own tag when the method is called. Both the KML parser and the folder parser test the current element name with isDocumentElement immediately before calling, so that holds for them, and I state it in the Javadoc. If the current event happens to be the end tag, the loop still finishes at once, as it does now. The signatures stay as they are, and so does the rule that a later direct name replaces an earlier one. I am relying on Util leaving the parser in place when the element name does not match, which is probably so, given that the loop already descends past such tags.

Tests should pin the nested case with content after the inner closing tag, checking the outer name, the placemarks on both sides, and that the parser finishes on the outer end tag. Another should give an unsupported element a name both before and after the document's own. A third should put a placemark inside an unsupported element and confirm it is still collected. A document inside a folder, itself containing a Document, is worth covering as well, because an early return there probably hands the leftovers to the folder.

@@ -1,9 +1,11 @@
 /*
  * Builds a Document from the events between a Document start tag and its matching end tag. Each
  * child start tag is dispatched to the parser for its kind (style, style map, network link,
- * folder, placemark, ground overlay or schema), and the rest are checked for a name element. Each
- * sub-parser returns with the parser on its own closing tag, and the loop's next() resumes from
- * there.
+ * folder, placemark, ground overlay or schema). Of the rest, only direct children of the Document
+ * are checked for a name element, but the loop still descends into all of them, so supported
+ * elements inside unsupported ones are collected too. The same goes for a Document nested directly
+ * in this one: its contents are gathered into the outer Document. Each sub-parser returns with the
+ * parser on its own closing tag, and the loop's next() resumes from there.
  */
 package net.dorroria.ccps.kml.parser;
 
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Reads the Document whose tag the parser is currently on, and returns with the parser on the
+     * matching end tag. The parser must be on the Document's own tag when this is called, because
+     * the depth of that tag decides where the document ends.
+     * <p>
+     * The contents of a Document nested directly in this one are added to the returned document;
+     * the name of the nested Document is ignored.
+     * <p>
      * A non-null sequenceId seeds the new document's counter; otherwise the counter starts at 1.
      */
     public static Document handleDocumentElement(XmlPullParser xmlParser, Long sequenceId) throws XmlPullParserException, IOException {
@@ -42,12 +51,13 @@
             document = new Document();
         }
 
-        // The loop begins on the current event, normally the Document start tag, which falls
-        // through to the name check.
+        // The loop begins on the Document start tag itself, which matches no branch below. The
+        // matching end tag has the same depth, and everything in between lies deeper.
+        int documentDepth = xmlParser.getDepth();
         int eventType = xmlParser.getEventType();
 
-        // The loop ends only on an end tag named Document.
-        while ((eventType != XmlPullParser.END_TAG) || (!isDocumentElement(xmlParser.getName()))) {
+        // The end tag of a nested Document lies deeper, so it does not end the loop.
+        while (!isMatchingEndTag(eventType, xmlParser, documentDepth)) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (StyleParser.isStyleElement(xmlParser.getName())) {
@@ -66,9 +76,10 @@
                         document.addGroundOverlay(GroundOverlayParser.handleGroundOverlayElement(xmlParser));
                     } else if (SchemaParser.isSchemaElement(xmlParser.getName())) {
                         document.addSchema(SchemaParser.handleSchemaElement(xmlParser));
-                    } else {
-                        // Start tags not handled above are offered to Util for the name element; a
-                        // later non-null name overwrites an earlier one.
+                    } else if (isDirectChild(xmlParser, documentDepth)) {
+                        // Direct children not handled above are offered to Util for the name
+                        // element; a later non-null name overwrites an earlier one. Names further
+                        // down belong to a nested Document or an unsupported element.
                         String name = Util.getSimpleElementValue(NAME_ELEMENT, xmlParser);
                         if (name != null) {
                             document.setName(name);
@@ -85,4 +96,18 @@
 
         return document;
     }
+
+    /**
+     * True if the current event is the end tag that closes the element at elementDepth.
+     */
+    private static boolean isMatchingEndTag(int eventType, XmlPullParser xmlParser, int elementDepth) {
+        return (eventType == XmlPullParser.END_TAG) && (xmlParser.getDepth() == elementDepth);
+    }
+
+    /**
+     * True if the parser is on an element exactly one level below the one at parentDepth.
+     */
+    private static boolean isDirectChild(XmlPullParser xmlParser, int parentDepth) {
+        return xmlParser.getDepth() == parentDepth + 1;
+    }
 }
